With useCustomOrder on, the home screen is meant to keep one addon's rows together: a collection that falls between two rows of the same addon moves below them. This fails for an addon whose id is "collection" or starts with "collection_". Its catalog rows are mistaken for collections, so a real collection can stay stuck in the middle of that addon's rows. Catalog rows should always be treated as catalog rows, whatever the addon id looks like. The order for all other addons must stay as it is, and saved orders must keep working.

The fault is in the last step of the useCustomOrder branch of rebuildHomeRows. That step receives placed, a list of row keys in which catalogs and collections are already mixed. It moves any collection that sits between two rows of the same addon to a position after those rows. To do that, it must know for each key whether it belongs to a catalog or to a collection.

The present code answers that question with key.startsWith("collection_"). Collection keys are indeed built as "collection_" followed by the collection id. Catalog keys, however, are built by catalogKey as the addon id, the type and the catalog id joined by underscores. The addon id comes first, so an addon with the id "collection" and the type "movie" produces keys that start with "collection_movie_". The prefix test takes those keys for collections.

The test appears four times in the loop: when choosing which keys may move, when looking for prevAddon, when looking for nextAddon, and when advancing insertAt. A wrong answer therefore has two effects. The misread catalog row is itself a candidate for moving, and it is also skipped when the loop looks for the neighbouring addon of a real collection.

Take an addon "collection" with the movie catalogs "top" and "new", an addon "b" with one movie catalog "top", and a collection with the id "c1". Suppose placed is [collection_movie_top, collection_c1, collection_movie_new, b_movie_top]. For collection_c1, the backward search skips collection_movie_top because of its prefix, and prevAddon stays null. The collection is not moved. The same search gives null for the two misread catalog rows, so the loop ends with the list unchanged and the addon's rows still split.

The code already has a better source of truth. The listingKeys map links catalog keys to addon ids, and its own comment says that collection keys are absent from it. The loop reads the map only after the prefix test has decided what the key is. If the lookup itself makes that decision, the spelling of the addon id no longer matters.

I prefer to fill this map where availableRows is built. At that point the code holds both the addon and the key, and it has already dropped hidden catalogs and those that are not meant for home. The map, which I call rowAddons, then contains exactly the catalog keys that can be shown. The second walk over all addons and the second copy of the key template both disappear, so the key format stays in catalogKey alone.

There is one small difference in how that map is filled. The present walk lets a later addon overwrite an earlier one when both produce the same key. Filling the map inside the duplicate check keeps the first addon, which is also the one whose position the row keeps in availableRows. That seems the right owner, and it matters only when two different addon ids happen to join into the same key.

A narrower fix would keep the loop and replace the four prefix tests with map lookups. It would work, but the loop is hard to follow: it removes and reinserts elements while walking the list, and it repeats whole passes until nothing moves. Changing the collection prefix would also separate the two kinds of key, but saved catalogOrder entries probably contain keys in today's form, so that would lose users' arrangements. I leave every key format alone.

Instead I move the step into a private function, keepAddonRowsTogether, which needs a single pass. It holds collections back in a waiting list as it meets them. When the next catalog row belongs to a different addon from the previous catalog row, the waiting collections are written out before that row. When it belongs to the same addon, they keep waiting. Whatever is left at the end is appended.

With the example above, collection_movie_top is found in rowAddons and written first. collection_c1 is not in the map, so it waits. collection_movie_new has the same addon, "collection", so it is written while the collection still waits. b_movie_top has the addon "b", which releases the collection first. The result is [collection_movie_top, collection_movie_new, collection_c1, b_movie_top], which is what the branch promises.

For ordinary addons the result has to be the same as today. Take [a1, col1, col2, a2, b1], where a1 and a2 share an addon. In the present loop, col1 cannot advance on the first pass because col2 follows it, but col2 moves past a2. On the second pass col1 moves too, which gives [a1, a2, col1, col2, b1]. The new function holds col1 and col2 back until b1 and writes the same list. In both versions a collection never overtakes another collection, and catalog rows of ordinary addons keep their relative order.

The ends of the list need care as well. Collections before the first catalog row have no addon before them and must stay at the top. Here lastAddon is still null when that first catalog row arrives, so the ids differ and the collections are written ahead of it. Collections after the last catalog row stay at the bottom through the final addAll. A list that holds only collections comes back unchanged.

The misreading can also pull a catalog row out of place. If two addon entries share the id "a" and an addon "collection" stands between them, the present loop can treat the middle addon's row as a collection and carry it past the following "a" row. With the map, that row counts as a catalog row of its own addon and stays where it is. A real collection next to it is also compared with the right neighbour.

A test should set useCustomOrder, use an addon with the id "collection" and check that a collection pinned after its first row ends up after its last one. A second case should use an id such as "collection_x", which the prefix test also misreads. Two adjacent collections inside an ordinary addon's rows, a collection at the top and a collection at the bottom should pin down the order that must not change. The function only reads its arguments and builds a new list, so the work still happens before the lock is taken, and homeRows is filled in the same way as before.

@@ -61,7 +61,9 @@
 }
 
 /**
- * For example, addon "a", type "movie" and id "top" give "a_movie_top".
+ * For example, addon "a", type "movie" and id "top" give "a_movie_top". The addon id comes first
+ * and can be any text, so a catalog key may also start with "collection_". The prefix alone does
+ * not tell a collection row from a catalog row.
  */
 fun HomeViewModel.catalogKey(addonId: String, type: String, catalogId: String): String =
     "${addonId}_${type}_$catalogId"
@@ -126,9 +128,12 @@
 
 /**
  * Catalogs that require search are left out, as are those explicitly not shown in home and hidden
- * ones; the remaining catalogs keep addon order.
+ * ones; the remaining catalogs keep addon order. With useCustomOrder, a collection never splits
+ * the rows of one addon.
  */
 fun HomeViewModel.rebuildHomeRows(addons: List<Addon>) {
+    // This map links each available catalog row key to its addon id.
+    val rowAddons = mutableMapOf<String, String>()
     val availableRows = buildList {
         addons.forEach { addon ->
             addon.catalogs
@@ -138,11 +143,15 @@
                 .forEach { catalog ->
                     val key = catalogKey(addon.id, catalog.apiType, catalog.id)
                     // A duplicate key keeps only its first position.
-                    if (!contains(key)) add(key)
+                    if (!contains(key)) {
+                        add(key)
+                        rowAddons[key] = addon.id
+                    }
                 }
         }
     }
 
+    // Collection keys are not put in rowAddons, so a lookup on them gives null.
     val availableCollectionRows = collections.map { "collection_${it.id}" }
     val availableRowSet = (availableRows + availableCollectionRows).toSet()
 
@@ -197,63 +206,7 @@
             if (row !in placed) placed.add(row)
         }
 
-        // This map links each row key to its addon id. Collection keys are absent from it, so a
-        // lookup on them gives null.
-        val listingKeys = mutableMapOf<String, String>()
-        addons.forEach { addon ->
-            addon.catalogs.forEach { catalog ->
-                listingKeys["${addon.id}_${catalog.apiType}_${catalog.id}"] = addon.id
-            }
-        }
-
-        // A collection row that sits between rows of the same addon is moved past that addon's rows.
-        val ordered = placed.toMutableList()
-        // For example, [a1,col,a2,b1], where a1 and a2 come from one addon, becomes
-        // [a1,a2,col,b1]. The loop repeats until a pass makes no move.
-        var didSwap = true
-        while (didSwap) {
-            didSwap = false
-            var idx = 0
-            while (idx < ordered.size) {
-                val key = ordered[idx]
-                if (!key.startsWith("collection_")) {
-                    idx++
-                    continue
-                }
-
-                // The nearest catalog rows on each side are found by skipping other collections.
-                // If either side has none, the collection is not moved.
-                var prevAddon: String? = null
-                for (j in idx - 1 downTo 0) {
-                    if (!ordered[j].startsWith("collection_")) {
-                        prevAddon = listingKeys[ordered[j]]
-                        break
-                    }
-                }
-
-                var nextAddon: String? = null
-                for (j in idx + 1 until ordered.size) {
-                    if (!ordered[j].startsWith("collection_")) {
-                        nextAddon = listingKeys[ordered[j]]
-                        break
-                    }
-                }
-
-                if (prevAddon != null && nextAddon != null && prevAddon == nextAddon) {
-                    ordered.removeAt(idx)
-                    var insertAt = idx
-                    while (insertAt < ordered.size &&
-                        !ordered[insertAt].startsWith("collection_") &&
-                        listingKeys[ordered[insertAt]] == prevAddon
-                    ) {
-                        insertAt++
-                    }
-                    ordered.add(insertAt, key)
-                    if (insertAt != idx) didSwap = true
-                }
-                idx++
-            }
-        }
+        val ordered = keepAddonRowsTogether(placed, rowAddons)
 
         synchronized(lock) {
             homeRows.clear()
@@ -279,6 +232,34 @@
 }
 
 /**
+ * A collection row that sits between rows of the same addon is moved past that addon's rows. For
+ * example, [a1,col,a2,b1], where a1 and a2 come from one addon, becomes [a1,a2,col,b1].
+ * rowAddons links catalog row keys to addon ids, and a key that is absent from it is a collection.
+ */
+private fun keepAddonRowsTogether(rows: List<String>, rowAddons: Map<String, String>): List<String> {
+    val ordered = mutableListOf<String>()
+    // Collections wait here until the next catalog row shows whether the addon changes.
+    val waiting = mutableListOf<String>()
+    var lastAddon: String? = null
+    for (row in rows) {
+        val addonId = rowAddons[row]
+        if (addonId == null) {
+            waiting.add(row)
+            continue
+        }
+        // lastAddon is null before the first catalog row, so leading collections stay on top.
+        if (addonId != lastAddon) {
+            ordered.addAll(waiting)
+            waiting.clear()
+        }
+        ordered.add(row)
+        lastAddon = addonId
+    }
+    ordered.addAll(waiting)
+    return ordered
+}
+
+/**
  * Callers must hold the lock, as putRow does. An item's set is removed once it is empty, so
  * findPreview finds no entry for that item.
  */
